The banner carousel on the comic home page moves on by itself, but it runs out at the ends. After the last banner it slides all the way back to the first, and a swipe past either end goes nowhere. A drag that collides with an automatic move can also stop the automatic movement for good. The carousel should loop endlessly in both directions, stay put while the reader is dragging it, and resume its 4-second rhythm afterwards. A lone banner should simply stay still. The indicator must keep showing which banner is on screen.

The carousel builds its pager with exactly one page per banner, because the page count lambda returns banners.size. Everything awkward about the ends follows from that. Page 0 has nothing before it and the final page has nothing after it, so the pager is a strip with two hard stops, while the timer on top of it tries to pretend that it is a ring.

The pretence shows in the timer's arithmetic. The next page is the current page plus one, modulo the banner count. With three banners and the pager on page 2, that gives 0, and animateScrollToPage(0) from page 2 is a move backwards. The reader sees two forward slides and then a reverse sweep to the start, and a finger swiping forward on page 2 gets no movement at all.

The second problem is less obvious and worse. animateScrollToPage takes part in the pager's scroll arbitration, where a user's drag has higher priority than a programmatic animation. If a drag interrupts the animation, or the timer fires during a drag, the call throws a CancellationException. Nothing in the loop catches it, so it leaves the while block and ends the LaunchedEffect coroutine quietly. The effect is keyed only on banners, so it does not start again until the list changes. The present comment saying that the loop otherwise stops only when the carousel leaves composition is therefore not accurate.

For the ends I repeat the banner list many times inside the pager and start in the middle. The pager then has real neighbours on both sides, and the ordinary swipe and animation code does the rest. The alternative that stays closest to the present lines is one extra copy at each end plus a silent jump after settling, but that jump has to be coordinated with drags and flings, which is exactly where this code is already fragile.

I choose a finite repetition of 10,000 laps over a page count of Int.MAX_VALUE. Scroll offsets are computed from page index and page width, and an extreme count invites overflow for no visible gain. With two banners the pager has 20,000 pages and starts at page 10,000, so at no less than 4 seconds per step the automatic movement needs over eleven hours to reach the end. Even then the modulo against the page count sends it to page 0, which shows the first banner.

The start page has to be a multiple of the banner count, or the carousel would open on the wrong banner. Half the laps times the count guarantees that. For three banners the count is 30,000 and the start is 15,000, and 15,000 modulo 3 is 0. One step back is 14,999, which maps to index 2, the last banner. From 15,002, the last banner in that lap, the next automatic step is 15,003, which maps to index 0 and moves forward.

Two places must translate a pager page into a banner index: the page content and the indicator. In the page content I take the modulo once and keep the name page for the result, so anything in the page body that reads page still means a position in the list. The indicator compares its bar index with the current page, which at 15,000 would never match any of three bars, so it needs the same modulo. Its comment has to say so too.

For the drag I read the pager's interactionSource through collectIsDraggedAsState and make the result a key of the effect. When a drag begins the effect restarts and returns at once, so no timer runs under the finger. When the drag ends it restarts again with a full 4000 ms wait, which gives the usual settling motion time to finish and the reader time to look at the banner they chose.

The drag key alone is not quite enough. Another scroll source, such as a mouse wheel or an accessibility action, can take the pager over without producing a drag interaction. I therefore catch the CancellationException around the animation and call ensureActive. If the effect itself was cancelled, ensureActive throws and the loop ends as it should. If only the animation lost the pager, the loop goes back to waiting. Swallowing the exception without that check would be wrong, because it would blur real cancellation.

A single banner needs its own answer. Today, with one banner, (0 + 1) % 1 is 0, so the timer asks the pager every 4 seconds to scroll to the page it is already on. Repeating that one banner would be worse still, since the same picture would slide past itself. So one banner keeps one page and start page 0, and the effect returns before its loop. The indicator still draws its one bar, because repeat runs over banners.size.

A change in the number of banners also needs care. The pager state is remembered, and its initial page counts only when it is created. Going from one banner to three would leave it on page 0 of 30,000, with nothing to swipe back to. I wrap the state in key(banners.size), so a different count gets a fresh state centred on the first banner. That is a small visible difference, since today the page index survives a change of count. A new list of equal size keeps its position.

An empty list is still the caller's business, and the home screen probably never composes the carousel without banners. The new arithmetic happens to be harmless there anyway. The page count is 0, the effect returns before any modulo, no page content is composed, and the indicator's repeat body never runs. Today the timer would reach a modulo by zero after its first wait if that ever happened.

I put the page count and start page in two small internal functions so a plain unit test can reach them. For three banners it should expect 30,000 and 15,000, with the start divisible by three; for one banner, 1 and 0; for none, 0 and 0. It is also worth asserting that the page before the start maps to the last index, since backward looping depends on it.

The timing belongs in a Compose UI test with a controlled clock. One case should advance past several waits and check that the banner after the last is the first. Another should hold a drag for longer than 4 seconds, release it, and check that the pager moves again after the wait. A finger resting without moving does not count as a drag, so the timer still runs then. How a screen reader announces so many pages still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,34 +62,65 @@
 import com.welbeno.reader.presentation.common.QuickNavItem
 import com.welbeno.reader.presentation.main.Screen
 import com.welbeno.reader.presentation.main.theme.AppDesign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // ============================================================================
 // 动画轮播横幅 — HorizontalPager + 自动滚动
 // ============================================================================
 
+// How often the banner list is repeated inside the pager. Starting in the middle leaves thousands
+// of laps on each side, and the page count stays far below the Int range.
+private const val BANNER_LOOPS = 10_000
+
+/**
+ * Number of pager pages for the given number of banners. Two or more banners are repeated
+ * BANNER_LOOPS times, while a single banner keeps a single page and so cannot be scrolled.
+ */
+internal fun bannerPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * BANNER_LOOPS else bannerCount
+
+/**
+ * Page the carousel opens on. It is a multiple of the banner count, so it always shows the first
+ * banner, and it has neighbours on both sides when there is more than one banner.
+ */
+internal fun bannerStartPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (BANNER_LOOPS / 2) else 0
+
 @Composable
 internal fun BannerCarousel(banners: List<Banner>, navController: NavController) {
-    // The page count is supplied as a lambda that reads banners.size, so the pager follows the
-    // size of the list passed in on each recomposition.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
-
-    // 每 4 秒自动翻到下一页，末页后回到第一页
-    LaunchedEffect(banners) {
-        // The effect is keyed on the banner list, so the loop restarts with the new list when it changes.
-        // Otherwise it only stops when the carousel leaves composition and the coroutine is cancelled.
+    // The initial page only counts when the state is created, so a different number of banners
+    // gets a fresh state that is centred on the first banner again.
+    val pagerState = key(banners.size) {
+        rememberPagerState(
+            initialPage = bannerStartPage(banners.size),
+            pageCount = { bannerPageCount(banners.size) }
+        )
+    }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // 每 4 秒自动翻到下一页，末页后继续向前循环；拖动时暂停
+    LaunchedEffect(pagerState, banners, isDragged) {
+        // The effect restarts when a drag begins or ends, so nothing moves under the finger and a
+        // full wait follows the release. A single banner has nowhere to go.
+        if (isDragged || banners.size < 2) return@LaunchedEffect
         while (true) {
-            // The wait comes before the scroll, so the first page stays visible for a full 4000 ms
-            // before the first automatic move.
+            // The wait comes before the scroll, so the current page stays visible for a full
+            // 4000 ms before the next automatic move.
             delay(4000)
-            // Wraps past the last page with modulo, e.g. with 3 banners and currentPage 2, (2 + 1)
-            // % 3 = 0, so the carousel returns to the first banner. This relies on at least one
-            // banner, which ComicHomeScreen ensures by adding the carousel only when home.banners
-            // is non-empty.
-            val nextPage = (pagerState.currentPage + 1) % banners.size
-            // animateScrollToPage suspends until the animation ends, so the next 4000 ms delay
-            // only starts after the page has settled.
-            pagerState.animateScrollToPage(nextPage)
+            // The modulo only matters on the very last page of the last lap, where page 0 shows
+            // the first banner as well.
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            try {
+                // animateScrollToPage suspends until the animation ends, so the next 4000 ms delay
+                // only starts after the page has settled.
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Another scroll can take over the pager and cancel just the animation. Only a
+                // cancelled effect ends the loop, otherwise it goes back to waiting.
+                ensureActive()
+            }
         }
     }
 
@@ -106,7 +139,10 @@
                 .fillMaxWidth()
                 .height(180.dp)
                 .clip(AppDesign.shapeBlock)
-        ) { page ->
+        ) { loopedPage ->
+            // The pager counts through all laps, so the modulo gives the position in the banner
+            // list, e.g. with 3 banners page 14999 shows index 2.
+            val page = loopedPage % banners.size
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -160,12 +196,12 @@
                 .padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // Draws one bar per banner. The bar whose index equals pagerState.currentPage is 18 dp
-            // wide with the primary gradient, and the others are 6 dp wide in 40% white, so the
-            // highlight moves whenever the pager's current page changes, by auto-scroll or by
-            // swipe.
+            // Draws one bar per banner, not per pager page. The bar whose index equals the current
+            // page modulo the banner count is 18 dp wide with the primary gradient, and the others
+            // are 6 dp wide in 40% white, so the highlight moves whenever the pager's current page
+            // changes, by auto-scroll or by swipe.
             repeat(banners.size) { index ->
-                val isSelected = index == pagerState.currentPage
+                val isSelected = index == pagerState.currentPage % banners.size
                 Box(
                     modifier = Modifier
                         .size(width = if (isSelected) 18.dp else 6.dp, height = 4.dp)
